The refusal cases in the promoter tests check only the toast and, for the form, that it stays open. A refused application or query that still started the next screen would go unnoticed. The refused application and both refused queries should also be shown to start no other screen.

Today `applicationChecksAndRefusals` sends an unknown promoter code ("TG9999"). It waits for the toast "推广码不存在(1)" and then only asserts `assertFalse(form.isFinishing())`. On the query screen, a seven-digit phone "1370000" is checked only by the toast "请正确填写手机号". A wrong picture code is checked only by waiting for "验证码错误(1)". If either refusal also started `ApplyExtendSearchResultActivity`, the test would pass for the wrong reason. The later `getNextStartedActivity()` after the correct code would then return the intent from the refused tap, not the one from the good query. So the "0" state assertion would no longer pin down what it appears to.

The form case has the same gap. The success path is recognised by the form finishing and by `SuccessfulActivity` being started. A refusal that started the success screen without finishing would not be caught.

I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`, because the file already uses peek for waiting and peek leaves the queue untouched. The check uses `assertNull`, which needs one new static import next to the other JUnit asserts. I thought about a small helper, but a single assertion at each spot reads just as clearly.

The check goes right after each refusal is confirmed: after the unknown-code toast on the form, after the local phone toast, and after the wrong-captcha toast. Before each of these points nothing in this test has started an activity. The promoter tap only toasts, and opening the query screen starts nothing, so the started-activity queue is probably empty there. For the wrong code "0000" (or "1111"), today the test only waits for the toast. With the new lines it also fails if any intent is waiting. The final correct-code tap is then the only source of the intent whose state must be "0". The toast checks and existing asserts stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,8 @@
         // A refusal from the server leaves the form open, unlike the success path, which finishes
         // it.
         assertFalse(form.isFinishing());
+        // Nor does a refusal start the success screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // The query: a malformed phone, a wrong picture code, then the rejected application.
         ApplyExtendResultActivity query = open(ApplyExtendResultActivity.class);
@@ -235,6 +238,8 @@
         type(query, R.id.et_apply_extend_result_phone, "1370000");
         submit.performClick();
         assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        // A refused query opens no result screen.
+        assertNull(shadowOf(query).peekNextStartedActivity());
         type(query, R.id.et_apply_extend_result_phone, "13700000003");
         // Any code other than the real one will do. "0000" is used unless that is the real code,
         // in which case "1111" is.
@@ -242,6 +247,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         submit.performClick();
         MallTestSupport.await(() -> "验证码错误(1)".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code opens no result screen either, so the intent read below can only come
+        // from the tap with the right code.
+        assertNull(shadowOf(query).peekNextStartedActivity());
         type(query, R.id.et_apply_extend_result_code, code);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         submit.performClick();
